The parser is run once per DALP file whenever a directory of applications is walked or a package is checked, so its per-string work adds up. Today every piece of text taken from an information block re-reads the spec attribute, cuts out its first character and parses it as a number, only to pick one of the same two charsets every time. The spec is then parsed again by the post-parse filter. Within one parse the answer never changes. It should be worked out once per parse, with identical results and identical failures for every input.

convertToShiftJIS is the busiest helper in the parser. setInfo calls it for the product id, title, vendor, abbreviation, the icon text and its attributes, telephone, fax, e-mail, application version and every description, and it does so for every information element. Each non-null call tests dalpFile.spec, takes substring(0, 1), runs Integer.parseInt on it and compares the result with 2 to choose between "UTF-8" and "MS932". After the try block in parse, the spec filter repeats substring and parseInt to compare with 3. Nothing changes spec after getDalpAttrs, so every one of these evaluations gives the same result within a parse.

My plan is to compute the spec's major number once and keep it in an instance field, along with the charset name convertToShiftJIS settles on. Both are worked out lazily on first use rather than eagerly right after getDalpAttrs. This matters for failures. A spec such as "x.1" makes parseInt throw NumberFormatException, and an empty spec makes substring throw. Today that happens only when a non-null string is converted, or when the post-parse filter runs. If I computed the values eagerly, a document with a bad spec and a missing information element would fail with a different cause than it does now. Lazy evaluation keeps the first evaluation at exactly the same point. If it throws, the caches stay unset and the exception propagates as before.

For the cached major number I use -1 as "not yet computed". This sentinel is safe because a single character that parseInt accepts is always a digit from 0 to 9. A leading "-" on its own fails to parse, and "+" on its own fails too, so a successful parse never gives a negative value. The charset cache uses null as its unset state. The helper that returns the major number is only called behind the existing spec != null checks, so it needs no null handling of its own.

Both caches belong to a single parse, so they are cleared when parse builds the new DalpInfo. This happens before getDalpAttrs sets spec, and before any conversion or filter can read the caches. parse is synchronized and the fields are instance fields, so a reused parser cannot mix values from two documents. The known callers create a fresh parser for each file anyway. I am not caching per class, because different files carry different specs.

I considered switching to a Charset object instead of a name, so the lookup by name also disappears. That would require catching UnsupportedCharsetException and would depend on the String(byte[], Charset) constructor. This code keeps to older APIs such as raw collections and Collections.EMPTY_MAP, so I keep the string name. The UnsupportedEncodingException path stays unchanged: if "MS932" is unavailable, every call still falls back to returning str as it is, and caching the name does not change that.

Some examples. With spec "2.1" and one information element that has a title, a vendor and two descriptions, the present code runs substring and parseInt four times during setInfo and once more in the filter. The new code runs them once and then reuses the value 2 and the name "UTF-8". The filter sees 2 >= 3 as false in both versions. With spec "3.0", both versions decode text as UTF-8, and the filter discards the result and returns null. With no spec attribute, both versions decode as MS932 and skip the spec filter. The helper is never called in that case.

The edge cases I have to keep in mind are these. A title that is absent means convertToShiftJIS(null) returns before touching the cache, as it does today. A spec whose first character is not a digit still throws on the first real conversion, inside the try block, so parse wraps it as "XML parser exception" as it does now. If no conversion ever happens, the filter is the first reader. It computes the major number itself and throws the same unwrapped exception as before.

Tests should check that specs "1.0", "2.0" and absent choose MS932, UTF-8 and MS932. They should check that "3.0" still makes parse return null, and that a non-digit spec still fails with a DALPException whose message is "XML parser exception". They should also parse two documents with different specs through one parser instance, to show that the cache is reset between parses.

@@ -65,6 +65,17 @@
      */
     XMLDoc.Element root;
 
+    /**
+     * Major number of dalpFile.spec, read from its first character on first use in each parse.
+     * -1 until then; a parsed single character is always 0 to 9.
+     */
+    private int cachedSpecMajor = -1;
+
+    /**
+     * Charset name chosen by convertToShiftJIS on its first non-null call in each parse.
+     */
+    private String textCharset;
+
 
     public static class DALPException extends Causable.Exception{
 		public DALPException(String why){
@@ -97,6 +108,9 @@
             // The product id read from the root may be empty here. setInfo can fill it from an
             // information element, and getInformation then requires it.
             dalpFile = new DalpInfo(sourceURL);
+            // The spec belongs to this document only, so forget what the previous parse worked out.
+            cachedSpecMajor = -1;
+            textCharset = null;
             dalpFile.product_id = textOnly(root, "product-id");
             getDalpAttrs();
 
@@ -131,7 +145,7 @@
         	//LPではstand-alone(LP版でのtypeがxletに命令なアプリ） は読まない。
         	dalpFile = null;
 
-        }else if(dalpFile.spec != null && Integer.parseInt(dalpFile.spec.substring(0, 1)) >= 3){
+        }else if(dalpFile.spec != null && specMajor() >= 3){
 
         	//DalpSpecのメジャー番号が3以上のものは読まない
         	dalpFile = null;
@@ -317,17 +331,30 @@
             return null;
         }
         try {
-
-            if(dalpFile.spec != null && Integer.parseInt(dalpFile.spec.substring(0, 1)) >= 2){
-
-                return new String( str.getBytes(), "UTF-8" );
-            }else{
-
-                return new String(str.getBytes(), "MS932");
-            }
+            // The spec cannot change during a parse, so the charset is chosen once and reused.
+            if(textCharset == null){
+                if(dalpFile.spec != null && specMajor() >= 2){
+                    textCharset = "UTF-8";
+                }else{
+                    textCharset = "MS932";
+                }
+            }
+            return new String(str.getBytes(), textCharset);
         } catch(UnsupportedEncodingException e) {
             return str;
         }
+    }
+
+    /**
+     * Returns the first character of dalpFile.spec as a number, parsing it only once per parse.
+     * Callers check that spec is not null. A spec that does not start with a digit throws here
+     * on every call, as before.
+     */
+    private int specMajor(){
+        if(cachedSpecMajor < 0){
+            cachedSpecMajor = Integer.parseInt(dalpFile.spec.substring(0, 1));
+        }
+        return cachedSpecMajor;
     }
     /**
      * Builds a Properties object for one information element and stores it under its locale. Only
